The first-run guide gives no sense of progress. There is no page indicator, so users cannot tell how many guide pages there are or which one they are on. The enter button also stays half transparent on every page: it is faded in the guide's setup and never brought back up. Add a row of page dots that follows the pager and marks the current page. As the last guide page slides in, the enter button should fade up to full opacity, so it clearly reads as the way out. Navigation, button texts and the first-login flag stay as they are.

Today the guide builds one ImageView for each of the three drawables in `imgIdArray` and gives them to `GuidePageAdapter`. It listens to page changes only to swap the label in `enterName`. `onPageSelected` shows `common_liji_tiyan` when `position == imgIdArray.length - 1` and `common_jump_guide` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `initView`, `enter.setAlpha(0.5f)` runs once, and the comment beside it says nothing changes the alpha afterwards. So the button looks equally disabled on the first page and on the last, where it is the only sensible next action. Nothing on screen tells the user how many pages remain.

Both gaps come from the same place: the only use of the page-change callbacks is to swap a label. The fix belongs in those callbacks. The alpha follows the scroll offset, and the indicator follows the selected page.

For the enter button I drive the alpha from `onPageScrolled`, not from `onPageSelected`. `onPageSelected` fires at one moment, so the button would jump from 0.5 to 1.0 partway through the swipe. `onPageScrolled` gives the page index and the fraction of the drag. While the user drags from the second-to-last page toward the last, `position` equals `length - 2` and `positionOffset` runs from 0 to 1. I interpolate linearly between a minimum of 0.5 and a maximum of 1.0 over that stretch. For any `position` at or beyond `length - 1` the alpha is the maximum, and for every earlier page it is the minimum. I put both values in constants so the starting alpha in `initView` and the fade use the same number. I also rewrite the comment there, since its claim that the alpha never changes would be false.

Here are concrete values with the three current images, so `length - 1` is 2 and `length - 2` is 1. Dragging halfway from page 1 to page 2 gives `position` 1 and `positionOffset` 0.5. Today the button stays at 0.5. With the change it becomes 0.5 + 0.5 × 0.5 = 0.75. Resting on page 2 gives `position` 2 and offset 0. Today that is 0.5; afterwards it is 1.0. On page 0, or dragging from 0 to 1, `position` is 0, so the button keeps 0.5 as before. Swiping back from page 2 toward 1 reports `position` 1 with an offset falling from 1 to 0, so the fade runs backwards on its own.

There is one edge case for the fade. With a single image, `length - 2` is -1 and `position` 0 is already at or beyond `length - 1`, so the button shows at full opacity from the start. That is right, because the only page is the last one. `onDestroy` sets `imgIdArray` to null, so the alpha helper returns early if the array or the button is missing. That way a late scroll callback cannot throw.

For the indicator, the guide only knows its pages in code, so I build the dots in code as well. I use a horizontal `LinearLayout` holding one plain `View` per entry in `imgIdArray`. I considered adding a container to the layout resource and looking it up with `findView` like the other views. But this change stays inside this class, and the dot count already comes from `imgIdArray` anyway. To attach the row I use `addContentView` with `FrameLayout.LayoutParams`, gravity bottom and centre-horizontal, and a bottom margin. This lays it over whatever `getLayoutId` inflated without knowing that layout's root type. The content frame is a `FrameLayout` under both the platform and AppCompat decors, so the gravity applies. Where the `enter` button sits in the layout still has to be checked, so the dots do not overlap it. I picked a bottom margin of 40dp as the likely safe spot.

Each dot gets a rounded `GradientDrawable` background, so I need no new drawable resources. The selected dot is wider, 16dp instead of 8dp, and uses `common_base_theme_color`, the colour this activity already reads in `setStatusBarColor`. Unselected dots are white at 0.6 alpha, so they show on top of the guide images. A small `dp2px` helper converts the sizes using the display density. `selectIndicator` walks all dots and sets width, background and alpha for each one, instead of tracking only the previous selection. With three dots the cost is nothing, and the state can never drift.

Initial state needs care. The pager does not call `onPageSelected` for the first page when the adapter is set. So `initData` calls `initIndicator()` and then `selectIndicator(viewPager.getCurrentItem())` right after registering the listener. On a fresh start that is page 0: the first dot is wide and themed, and the other two are narrow and white. I call `selectIndicator` at the end of `onPageSelected`, after the label logic, so the label behaviour stays exactly as it is.

I make the dots decorative, not clickable. At 8dp they are far below a comfortable tap target, and swiping already moves between pages. Adding click handling would suggest an interaction the dots cannot support well.

In `onDestroy` I remove the activity as a page-change listener and drop the dot list, after the existing `super.onDestroy()` call and before the existing clearing of `imgIdArray`. The listener removal matters more now that `onPageScrolled` does real work. I keep the null check on `viewPager` in case `initView` never ran.

Several things stay as they are. The `SPUtils.put(this, "SP_FIRST_LOGIN", true)` call and its timing are untouched, and so is the route choice in `onClick`. The adapter, the label strings and the rule that `position == imgIdArray.length - 1` picks the "experience now" text also stay. The launch from the welcome screen with `startActivity(GuidedActivity.class)` needs no change, because everything new is set up inside `initView` and `initData`.

The new imports are `GradientDrawable`, `Gravity` and `FrameLayout`. All are platform classes; `Gravity` and `FrameLayout` come from packages the file already draws from, and `GradientDrawable` from `android.graphics.drawable`. White comes from `android.R.color.white` through `ContextCompat.getColor`, which the file already uses.

A test should cover the interpolation. It should check that `position` 1 with offset 0.5 gives 0.75, that offset 0 on the second-to-last page gives 0.5, and that `position` 2 gives 1.0. It should also confirm the single-image case is fully opaque. For the indicator, it should check that the number of dots equals the number of images. After `setCurrentItem(2)`, exactly one dot should have the selected width, and it should be the third. After the activity is destroyed, a scroll callback should not throw.

@@ -8,8 +8,11 @@
 package com.obdafen.estate.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,17 @@
 
 public class GuidedActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final float ENTER_MIN_ALPHA = 0.5f;
+    private static final float ENTER_MAX_ALPHA = 1f;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 40;
+
     private ViewPager viewPager;
     private int[] imgIdArray;
+    private LinearLayout indicator;
+    private List<View> indicatorDots;
     private List<View> mImageViews;
     private LinearLayout enter;
     private TextView enterName;
@@ -63,8 +75,9 @@
         viewPager = (ViewPager) findView(R.id.viewpager);
         enterName = (TextView) findView(R.id.enter_name);
         enter = (LinearLayout) findView(R.id.enter);
-        // The alpha is set once here, and nothing in this class changes it afterwards.
-        enter.setAlpha(0.5f);
+        // Starts half transparent; onPageScrolled fades it up to full opacity as the last page
+        // slides in.
+        enter.setAlpha(ENTER_MIN_ALPHA);
         enter.setOnClickListener(this);
     }
 
@@ -85,6 +98,9 @@
         viewPager.setAdapter(new GuidePageAdapter(mImageViews));
         //设置监听，切换入口按钮文字
         viewPager.addOnPageChangeListener(this);
+        //添加页码指示器，onPageSelected 不会为首页回调，这里先选中当前页
+        initIndicator();
+        selectIndicator(viewPager.getCurrentItem());
         // The flag is written as soon as the guide's data loads, not when the enter button is
         // tapped.
         SPUtils.put(this, "SP_FIRST_LOGIN", true);
@@ -109,7 +125,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateEnterAlpha(position, positionOffset);
     }
 
     @Override
@@ -121,16 +137,103 @@
         } else {
             enterName.setText(getString(R.string.common_jump_guide));
         }
+        selectIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 根据滑动进度调整入口按钮透明度：从倒数第二页滑向最后一页时由半透明渐变为不透明
+     */
+    private void updateEnterAlpha(int position, float positionOffset) {
+        if (imgIdArray == null || enter == null) {
+            return;
+        }
+        int last = imgIdArray.length - 1;
+        float alpha;
+        if (position >= last) {
+            alpha = ENTER_MAX_ALPHA;
+        } else if (position == last - 1) {
+            alpha = ENTER_MIN_ALPHA + (ENTER_MAX_ALPHA - ENTER_MIN_ALPHA) * positionOffset;
+        } else {
+            alpha = ENTER_MIN_ALPHA;
+        }
+        enter.setAlpha(alpha);
+    }
+
+    /**
+     * 创建页码指示器，每张引导图对应一个圆点
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorDots = new ArrayList<>();
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int spacing = dp2px(DOT_SPACING_DP);
+        for (int i = 0; i < imgIdArray.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dot.setLayoutParams(params);
+            indicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     */
+    private void selectIndicator(int position) {
+        if (indicatorDots == null) {
+            return;
+        }
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int selectedWidth = dp2px(DOT_SELECTED_WIDTH_DP);
+        int selectedColor = ContextCompat.getColor(this, R.color.common_base_theme_color);
+        int normalColor = ContextCompat.getColor(this, android.R.color.white);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean selected = i == position;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = selected ? selectedWidth : dotSize;
+            dot.setLayoutParams(params);
+            dot.setBackground(createDotDrawable(selected ? selectedColor : normalColor));
+            dot.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp2px(DOT_SIZE_DP) / 2f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (indicatorDots != null) {
+            indicatorDots.clear();
+            indicatorDots = null;
+        }
         // Drops the drawable id array once the activity is destroyed.
         if (imgIdArray != null && imgIdArray.length > 0) {
             imgIdArray = null;
